A candle period is known today only by a label and a type code, so nothing here says how long a candle lasts or when one that has opened will end. Anything that wants to count down to the close, or decide whether the last candle is finished, has to work that out again from bare codes. Given a period and a candle's opening time, we want the moment it ends. Days, weeks, months, quarters and years should follow the calendar in a time zone the caller chooses. 分时 and unknown codes should clearly report that there is no end. Existing results stay as they are.

The class describes a period as a display label plus an integer type code, and the helpers named in its header comment turn that code into a longer label, a yes or no about a subset, or another code. None of those answers is a length of time. Someone holding a code and a candle's opening time cannot ask this class when the candle ends, although it is the class that knows what the codes mean.

The gap matters because the codes are not guessable. They do not grow with the length of the period: 14 is fifteen minutes while 3 is thirty, and 18 is four hours while 5 is a day. A screen that wants a countdown needs its own table from code to duration, and a second screen needs a second table. Those copies can disagree, and nothing ties them to the codes handed out here. So the table belongs in this class, once.

The nearest existing helper is a trap. getTimeTypeByReal takes a real code and returns 4 for 4H, 6H and 12H and 2 for everything else. That looks like a statement about duration, but it is only another type code. I know that CandleCustomFragment keeps both timeType and the realTimeType derived from it, so passing the wrong one is an easy slip. I want its comment to say plainly that the result is not the period's length and that the end of a candle must be asked for with the actual code.

The simplest design would be a method returning a fixed number of milliseconds per code. It works up to twelve hours and then breaks down. A month has 28 to 31 days, a quarter and a year vary as well, and even a day is 23 or 25 hours long when clocks change in the zone. A constant of thirty days would be wrong for most months. The question therefore has to be asked with an opening time, and the answer has to be a moment rather than a duration.

That points to java.util.Calendar, which already does this arithmetic. For each code I choose a calendar field and an amount, set the calendar to the opening time and add once. Minutes and hours move by elapsed time, while days, months and years move by the calendar. A quarter is three months and a week is seven days, so no special handling is needed for either.

The zone has to come from the caller. Using the device's default would be shorter, but a daily candle for a market in one zone would then end at different moments on phones set to different zones whenever a clock change falls inside it. The class has no knowledge of the market, so it should not quietly pick one. Making TimeZone a required argument puts that decision where the information probably is.

Take 4H, code 18, with an opening time of 0 in UTC. Today the only numeric translation available is getTimeTypeByReal(18), which gives 4 and says nothing about time. With the new method, getCloseTime(18, 0L, utc) adds four hours and returns 14400000. If somebody passes the collapsed code 4 instead, the result is 3600000, one hour, which is right for 1H and wrong for 4H. That is exactly the mix-up the extra comment warns about.

Take the monthly period, code 7, opening at 1706745600000, which is midnight UTC on 1 February 2024. Nothing in the class turns that pair into an end today. The new method adds one month and returns 1709251200000, midnight on 1 March, 29 days later because the year is a leap year. A thirty-day constant would have landed on 2 March, so this input separates the two designs well.

Two kinds of code have no sensible answer. 分时, code 22, is an intraday line rather than a candle, and a code nobody has defined has no known length. An entry made with the empty constructor and never given a type would carry 0, which belongs to the second group. I return a named value, NO_CLOSE_TIME, for all of them. Falling back to one minute would produce a believable but false countdown, and throwing an exception seems heavy for a screen that merely has nothing to show for 分时.

The value is -1. Times before 1970 are negative, so I check that it cannot be mistaken for a real end. Every period is a whole number of minutes or a larger unit, and a candle that opens on a whole second also ends on one, whereas -1 is one millisecond off. Callers should still compare against the constant and not test for any negative number, since a long history could contain genuinely negative times.

The result is the nominal end of the period. If a market closes halfway through a 4H candle, or a week has fewer trading days, the method still reports the full span. Session hours are not something this class holds, and guessing at them would be worse than a clear rule. For the same reason I do not align the opening time: the caller supplies the time at which the candle opens, and a time from the middle of a candle simply moves the answer later. The comment has to state both points.

I want two ways in. Some callers hold only an integer code, as CandleCustomFragment does when it passes timeType to the static helpers, so the static form taking a type comes first. Others hold a CandleType from the list, and for them an instance method delegates with its own type. Because it reads the field at the time of the call, it follows setType. I prefer that to storing a length on each entry, which could fall out of step with the type and would also have to travel through the Parcel.

There is one maintenance cost. A period that joins getCandleType later would report no end until the switch learns about it. That failure is mild, but it is easy to miss, so the comment on getCandleType should mention it. The header comment also needs to include the new helper among those it describes. The existing helpers keep their behaviour: beside getTimeTypeByReal only the comment grows, and the comparisons in isCustomType stay as they stand.

A test should pin the length for every code that has one, with particular care for 14, 18, 19 and 21, whose numbers say nothing about their order. It should cover February in a leap year and an ordinary one, a quarter and a year that cross a new year, and a day containing a clock change: in New York the day opening on 10 March 2024 should end 23 hours later. It should also check that 22, 0 and an arbitrary unused code return NO_CLOSE_TIME, and that the instance form agrees with the static one after setType. A loop over getCandleType asserting that everything except 分时 has an end would catch a forgotten case.

@@ -1,9 +1,10 @@
 /*
  * Describes candle chart periods as a display label plus an integer type code, and getCandleType
  * supplies the fixed list of periods in display order. The static helpers translate those same
- * codes: getTypeName gives a longer label, isCustomType flags a subset, and getTimeTypeByReal
- * collapses a code to 4 or 2. Instances pass between Android components as Parcelables, with the
- * fields written and read field by field in the same order.
+ * codes: getTypeName gives a longer label, isCustomType flags a subset, getTimeTypeByReal
+ * collapses a code to 4 or 2, and getCloseTime tells when a candle of that period ends. Instances
+ * pass between Android components as Parcelables, with the fields written and read field by field
+ * in the same order.
  */
 package com.nordevan.lgd.biz.market.bean;
 
@@ -11,9 +12,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CandleType implements Parcelable {
+
+    /**
+     * Returned by getCloseTime for a type that has no candle length. Compare against this constant
+     * rather than testing for a negative number, because times before 1970 are negative too.
+     */
+    public static final long NO_CLOSE_TIME = -1L;
 
     private String name;
     private int type;
@@ -30,6 +39,9 @@
     /**
      * Builds a new list on each call, so a caller may reorder or edit the result without changing
      * what later calls return.
+     * <p>
+     * A period added here also needs its length in getCloseTime, which otherwise reports
+     * NO_CLOSE_TIME for it.
      */
     public static List<CandleType> getCandleType() {
 
@@ -67,6 +79,14 @@
         this.type = type;
     }
 
+    /**
+     * The end of a candle of this period that opens at openTime, see
+     * {@link #getCloseTime(int, long, TimeZone)}.
+     */
+    public long getCloseTime(long openTime, TimeZone zone) {
+        return getCloseTime(type, openTime, zone);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +123,9 @@
 
     /**
      * 4H, 6H and 12H map to 4, every other type maps to 2.
+     * <p>
+     * The result is a type code and not the length of the period, so getCloseTime has to be given
+     * the actual code instead.
      */
     public static int getTimeTypeByReal(int actual) {
         switch (actual) {
@@ -156,4 +179,77 @@
                 type == 21 ||
                 type == 14;
     }
+
+    /**
+     * The moment, in milliseconds since 1970, at which a candle that opens at openTime ends. Days
+     * and longer periods follow the calendar in the given zone, so a month lasts 28 to 31 days.
+     * <p>
+     * This is the nominal end: trading breaks are not considered, and openTime is taken as it is
+     * without being moved to the start of a period. 分时 (22) and unknown codes have no candle
+     * length and give NO_CLOSE_TIME.
+     */
+    public static long getCloseTime(int type, long openTime, TimeZone zone) {
+        int field;
+        int amount;
+        switch (type) {
+            case 1:
+                field = Calendar.MINUTE;
+                amount = 1;
+                break;
+            case 2:
+                field = Calendar.MINUTE;
+                amount = 5;
+                break;
+            case 14:
+                field = Calendar.MINUTE;
+                amount = 15;
+                break;
+            case 3:
+                field = Calendar.MINUTE;
+                amount = 30;
+                break;
+            case 4:
+                field = Calendar.HOUR_OF_DAY;
+                amount = 1;
+                break;
+            case 18:
+                field = Calendar.HOUR_OF_DAY;
+                amount = 4;
+                break;
+            case 19:
+                field = Calendar.HOUR_OF_DAY;
+                amount = 6;
+                break;
+            case 21:
+                field = Calendar.HOUR_OF_DAY;
+                amount = 12;
+                break;
+            case 5:
+                field = Calendar.DATE;
+                amount = 1;
+                break;
+            case 6:
+                field = Calendar.DATE;
+                amount = 7;
+                break;
+            case 7:
+                field = Calendar.MONTH;
+                amount = 1;
+                break;
+            case 8:
+                field = Calendar.MONTH;
+                amount = 3;
+                break;
+            case 9:
+                field = Calendar.YEAR;
+                amount = 1;
+                break;
+            default:
+                return NO_CLOSE_TIME;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(openTime);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
 }
